The subcategory list is divided into titled sections, but only the very last row gets the closing divider. The last row of every earlier section looks like a row in mid-section. Each section should end with the closing divider, so readers can see where one group stops.

Each row shows exactly one of two dividers, and the choice rests only on isLast(i). The last position shows vLine and every other position shows vLine1. The row just before a new section title is therefore treated like any row inside a section, even though the data already marks where sections begin through isTitle(). The list has a notion of sections, but the dividers ignore it.

I want to ask one question per row: does it close its section? It does if it is the last row, or if the row after it is flagged as a title. I put that in a small private method and let the existing branches keep swapping the two views. The opposite approach, drawing something above each title row, would need another view or a change to the layout, while the two dividers needed here are already bound. An option to switch this on is not worth having either, because a list without titles behaves as it does today. Tab2Fragment builds the adapter from a context alone, and that stays enough.

Take five rows with titles at positions 0 and 3. At present rows 0 to 3 show vLine1 and only row 4 shows vLine. With the new rule rows 2 and 4 show vLine, and rows 0, 1 and 3 show vLine1. If positions 3 and 4 are both titles, row 3 is a section of its own and shows vLine as well.

The order of the check matters: isLast(i) has to come first so that the row at i + 1 is never requested past the end. A test should pin down that boundary, the five-row case, a one-row section and a list with no titles. The comments that describe the divider as an end-of-list matter need to change too. I still have to check in the row layout that vLine looks right between sections, since so far it has only appeared at the bottom.

@@ -2,7 +2,7 @@
  * Binds a vertical list of subcategories, each with a wide picture loaded through Glide, its name
  * and introduction, and a section title shown only on items flagged as titles. Taps are taken on
  * the row layout rather than the whole item view, with the position as tag. Two divider views swap
- * at the end of the list: the last row shows one, and every other row shows the other.
+ * at the end of each section: its last row shows one, and every other row shows the other.
  */
 package com.mitenia.sesame.composition.adapter;
 
@@ -67,9 +67,9 @@
         viewholder.tvDesc.setText(data.getSubcateIntro());
         viewholder.rlLayout.setOnClickListener(this);
         viewholder.rlLayout.setTag(i);
-        // Exactly one of the two dividers is visible on every row, selected by whether this is the
-        // last position.
-        if(isLast(i)){
+        // Exactly one of the two dividers is visible on every row, selected by whether this row
+        // closes its section.
+        if(isSectionEnd(i)){
             viewholder.vLine.setVisibility(View.VISIBLE);
             viewholder.vLine1.setVisibility(View.GONE);
         }else{
@@ -78,4 +78,13 @@
         }
     }
 
+    /**
+     * Tells whether the row closes its section: either it is the last one in the list, or the row
+     * after it is flagged as a title and so opens the next section. The last position is checked
+     * first, so no row past the end is ever requested.
+     */
+    private boolean isSectionEnd(int i) {
+        return isLast(i) || getData(i + 1).isTitle();
+    }
+
 }
